When a help page fails to load, the screen gets stuck. The error panel replaces the page and never goes away, even when Back moves to a page that loads properly, so the only way out is to leave the screen and open it again. A load cut short because the activity was paused is never picked up again either.

Tapping the error panel should try the failed page again. Back should bring the previous page into view. Returning to the screen should restart an interrupted load. The error wording stays as it is.

Both error callbacks do the same thing today: they set mWebView to GONE, set mErrorLayout to VISIBLE and fill in mErrorText. Nothing in the callbacks for a page starting, a link being followed or Back being pressed reverses that. onPageStarted only calls its super method, and onKeyDown only calls goBack on the WebView. So the first failure is final for this screen, even though the WebView underneath can still load pages.

Take a user on page A who follows a link to page B while the network is down. onReceivedError arrives with, say, errorCode -2 and B as failingUrl. The WebView is hidden and the panel appears. The user presses Back: canGoBack is true, goBack runs, and the key is consumed. A loads, but into a view that is still GONE, so the user keeps looking at the message about B. If B was the second page, one more Back closes the activity.

The pause handling has a quieter version of the same problem. onPause calls stopLoading whatever the state of the load, and nothing remembers that a load was cut off. If the page is at progress 40 when another screen covers this one, the user comes back to whatever had been drawn by then, possibly nothing, and there is no control for asking again.

What is missing in both cases is a little state: which page is wanted, and whether the last attempt failed. The webUrl field is already declared as the page url, so I give it that job. It always holds the page most recently asked for. Next to it I need mLoadFailed for a failed attempt and mInterrupted for a load stopped by a pause.

The obvious shortcut is to call reload on the WebView when the panel is tapped. I decide against it, because reload acts on the WebView's current page, and a failed page does not necessarily become the current one. When onReceivedSslError fires, the super call cancels the request, and the previous page probably stays current. A reload would then fetch the wrong page. Loading webUrl explicitly is correct in both situations, so loadPage records the address, clears the failure and calls loadUrl, and the first load, followed links, retry and resume all go through it.

For onReceivedError I take failingUrl as the address to retry, since that callback hands it over. For the SSL callback I keep the webUrl already recorded. The error object has a url of its own, but it may belong to a picture or script inside the page, and a retry that opened a lone picture would be worse than no retry.

The next question is when to swap the panel for the page. Doing it the moment the user taps would probably show the WebView's built-in error page until new content arrives. Waiting for onPageFinished would leave the panel up over a slow page that is already readable. onPageStarted sits between the two, so showPage is called there.

That call needs a guard. I am not certain that every WebView version reports the start of a failing page before its error; some may report the start afterwards. If onPageStarted always showed the page, the late order would wipe out the panel at once. So it acts only while mLoadFailed is false, and the flag is cleared by the actions that begin a new attempt, never by onPageStarted. Either order then ends with the panel showing.

Back needs two cases. If the failed page became the current one, getUrl equals webUrl and stepping back through the history is right. If it never replaced the page before it, that earlier page is still loaded behind the panel, and goBack would skip over it or, with no history, the key would close the activity. So when the last load failed and getUrl gives a different address, goBackPage simply brings that page into view and consumes the key.

In the ordinary case I also set webUrl to the target of the step, read from copyBackForwardList at the index before the current one. canGoBack has just returned true, so that entry exists. Without this, a Back that fails in the SSL callback before its page starts would leave webUrl on the page being left, and a retry would go there instead.

Here is the same A and B example with the new lines. The failure sets mLoadFailed to true and webUrl to B. Back finds that getUrl returns B, so it does not take the reveal branch; it reads A from index 0, clears the flag and calls goBack. onPageStarted for A then finds the flag false, hides the panel and shows the WebView. If the user taps the panel instead, loadPage(B) runs and the panel gives way once B starts, or stays with a fresh message if B fails again.

For the pause I use getProgress rather than a loading flag of my own. A flag would depend on every start being matched by a finish, which is doubtful for links that turn out not to be pages. Progress has to be read before stopLoading, since stopping may change it. At 40, mInterrupted becomes true and onResume calls loadPage(webUrl). At 100 it stays false and nothing reloads. A failed load is left out as well, so the message does not vanish on return and the user decides when to retry. A pause in the very short moment before the WebView reports any progress may still be missed, which I accept.

Some things stay deliberately small. The messages come from string resources, and I leave them alone; a hint that the panel can be tapped belongs there and can follow separately. Pressing Back while a retry is still pending is treated as an ordinary Back, which keeps the rule simple. Public class names and callback signatures are unchanged, so anything opening this activity is unaffected.

A test should pin down the state changes by driving the callbacks directly. After onReceivedError, the panel is visible, and an onPageStarted for the same address leaves it visible. After a tap, the failing address is requested and the next onPageStarted shows the page. Back from a failed second page ends with the first page visible, and Back when getUrl differs from the failed address reveals that page without closing the activity. Finally, a pause at progress 40 leads to one new load on resume, and a pause at 100 or after a failure leads to none.

@@ -2,7 +2,9 @@
  * Shows the help centre web page in a WebView, with a progress bar, an error panel and a title bar
  * that follows each loaded page's title. onCreate registers the activity with AppManager, sets up
  * both clients, then loads the page. The Back key steps back through the WebView history first and
- * closes the activity only when no history is left.
+ * closes the activity only when no history is left. After a failed load, a tap on the error panel
+ * tries the page again and Back returns to the page before it. A load that onPause cuts short is
+ * started again in onResume.
  */
 package com.sollelia.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +37,9 @@
 	private LinearLayout mErrorLayout;		//加载错误显示布局
 	private TextView mErrorText;			//异常返回文本
 	private TextView titleTv;				//页面标题
-	private String webUrl;					//页面url
+	private String webUrl;					//最近一次请求的页面url
+	private boolean mLoadFailed;			//最近一次加载是否失败
+	private boolean mInterrupted;			//加载是否因页面暂停而中断
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +64,44 @@
 				finish();
 			}
 		});
+		// The panel is only visible after a failed load, so a tap on it always means "try again".
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(webUrl);
+			}
+		});
 		initParams();
 		mWebView.setWebViewClient(new MyWebViewClient());
 		// The load starts only after both clients are set, so progress, title and error callbacks
 		// from the first page are all handled.
-		mWebView.loadUrl("https://www.p2p-platform.example/pageapp/helpcenter/index.html");
+		loadPage("https://www.p2p-platform.example/pageapp/helpcenter/index.html");
 	}
 	
 	@Override
 	protected void onPause() {
+		// The progress is read before stopLoading, which may change it. A failed load is left to
+		// the user, who can retry it from the error panel.
+		mInterrupted = !mLoadFailed && mWebView.getProgress() < 100;
 		// Stops any load that is still running when the activity is paused.
 		mWebView.stopLoading();
 		super.onPause();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mInterrupted){
+			mInterrupted = false;
+			loadPage(webUrl);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For example, after following two links, two Back presses return through the pages and
 		// the third closes the activity.
-		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
-			mWebView.goBack();
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackPage()){
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -95,6 +118,57 @@
 		settings.setJavaScriptEnabled(true);
 
 		mWebView.setWebChromeClient(new MyWebChromeClient());
+	}
+	
+	/**
+	 * 加载页面，并记录url供重试使用
+	 */
+	private void loadPage(String url) {
+		webUrl = url;
+		mLoadFailed = false;
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 返回上一个页面，没有可返回的页面时返回false
+	 */
+	private boolean goBackPage() {
+		String currentUrl = mWebView.getUrl();
+		if(mLoadFailed && currentUrl != null && !currentUrl.equals(webUrl)){
+			// The failed page never replaced the one before it, which is still loaded behind the
+			// error panel and only has to be shown again.
+			webUrl = currentUrl;
+			mLoadFailed = false;
+			showPage();
+			return true;
+		}
+		if(!mWebView.canGoBack()){
+			return false;
+		}
+		// Records the target now, so a retry asks for it even if it fails before it starts.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		webUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		mLoadFailed = false;
+		mWebView.goBack();
+		return true;
+	}
+	
+	/**
+	 * 显示网页，隐藏错误布局
+	 */
+	private void showPage() {
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏网页，显示错误布局
+	 */
+	private void showError(CharSequence text) {
+		mLoadFailed = true;
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		mErrorText.setText(text);
 	}
 	
 	public class MyWebViewClient extends WebViewClient{
@@ -103,13 +177,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loadUrl keeps every link inside this WebView, so it also enters
 			// the history that Back walks.
-			view.loadUrl(url);	
+			loadPage(url);
 			return true;
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);	
+			super.onPageStarted(view, url, favicon);
+			// The start of a failing page may be reported after its error, so the flag is checked
+			// here and cleared only where a new load is requested.
+			if(!mLoadFailed){
+				webUrl = url;
+				showPage();
+			}
 		}
 		
 		@Override
@@ -120,18 +200,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mWebView.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
+			webUrl = failingUrl;
 			// The format string receives the description first and then the numeric error code.
-			mErrorText.setText(String.format(getResources().getText(R.string.agreement_load_error_code_text).toString(), description ,errorCode));
+			showError(String.format(getResources().getText(R.string.agreement_load_error_code_text).toString(), description ,errorCode));
 		}
 		
 		@Override
 		public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
-			mWebView.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
-			mErrorText.setText(getResources().getText(R.string.agreement_load_error_text));
+			// webUrl is kept, because the error may belong to a resource inside the page.
+			showError(getResources().getText(R.string.agreement_load_error_text));
 		}
 	}
 
